On the shop map, the icons from the previous search are still combined with a new list of shops. While the new icons load, the markers show only the new shops whose icon URL was already loaded. The progress indicator also turns off at that first partial update. An empty first search never produces an image update at all.

Each image update should belong to exactly one shop list and cover all of its shops, in list order. Progress should turn off only when that list's icons are done. An empty list should produce an empty update, so the map clears.

The presenter resolves a location and then searches an area through `mapDao.getShops`. Each resulting shop list goes into `nearbyShopsSource`. From there the icon loader takes only the right values and drops empty lists with `NonEmptyShopsPredicate`. For each remaining list, `switchMapSingle` loads one bitmap per distinct icon URL and gathers the pairs with `toList`. The result is shared as `nearbyShopsResponse`. `shopImages` is then built with `combineLatest` over the latest bitmaps and the latest shop list, and `ShopImagePairMapper` spreads the bitmaps back to the shops.

The problem is in that last step. The bitmaps and the shop list are independent streams, so `combineLatest` fires whenever either one changes. When a new search returns, `nearbyShopsSource` emits the new list at once, but the new bitmaps are still loading. `combineLatest` therefore pairs the new list with the previous search's bitmaps. The comment above that block says so: shops whose icons are missing from those bitmaps drop out of that emission.

Take an example. List A is s1 with URL x and s2 with URL y. It loads, and `shopImages` emits both shops. A new search returns list B: s3 with URL z and s4 with URL x. Today `shopImages` first emits only s4, because x happens to be among A's bitmaps. Only when B's icons finish does a second emission carry s3 and s4. The `doOnNext` on `shopImages` calls `progressRelay.onNext(false)` on the first, partial emission, so the spinner stops while B's icons are still loading.

The empty case is uneven too. With the filter in place, an empty list never reaches the loader. If it is the very first search, `combineLatest` has no bitmap value yet and `shopImages` stays silent. The comment on `shopsProgress` admits that progress is then switched off only while something subscribes to `getShopsProgress`. After a non-empty search, however, an empty list does combine with the old bitmaps. So whether the map clears depends on history rather than on the list itself.

The cleanest fix is to tie each bitmap result to the list it was loaded for, and the loader already has that list in hand. Inside the `switchMapSingle` callback I know the full shop list, and `switchMapSingle` already abandons loads for an older list when a newer one arrives. So I let the `Single` map its collected pairs back onto that whole list before emitting. `nearbyShopsResponse` then carries exactly one pair per shop of the current list whose icon loaded, in list order.

With that, `shopImages` no longer needs `combineLatest` or `ShopImagePairMapper`. It becomes the right values of `nearbyShopsResponse`, with the same progress-off `doOnNext` and the same `subscribeOn` and `observeOn` as before. For list B there is now a single emission, s3 then s4, after both z and x are loaded, and progress turns off only then.

I also drop the non-empty filter before the loader. An empty list then yields `Flowable.fromIterable` over nothing, `toList` gives an empty list, and the mapping gives an empty result. `shopImages` emits an empty list and switches progress off, both for a first empty search and for a later one. `shopsProgress` keeps its own filter and its own progress-off call, so the activity's subscription to it keeps working. Progress may now receive false twice for an empty list, which is harmless for a boolean signal.

I considered keeping `combineLatest` and filtering out emissions whose bitmaps are stale. That needs some marker of which list the bitmaps came from, and there isn't one. It would also leave the race between the two streams in place, so pairing inside the loader is the smaller and more honest change.

To keep the constructor readable, I move the three pieces of the loader into private methods. `distinctIconShops` keeps the first shop per icon URL, with the same `HashSet` logic. `loadIcon` is the existing Fresco `Maybe.create` body, unchanged apart from indentation. `pairIconsWithShops` builds a `HashMap` from icon URL to bitmap out of the loaded pairs. It then walks the shop list in order and keeps every shop whose URL has a bitmap.

`loadIcon` reads the `resources` field, which is assigned at the top of the constructor before the loader is built. The new `HashMap` import is the only import the change needs.

Several edge cases follow from this. A shop with a null URL may still be the first for its "URL" in the `HashSet`, as today, and its load completes empty. `bitmaps.get(null)` then returns null, so it is left out. A failed fetch completes empty as before and its shop is left out. Shops sharing a URL all receive the same bitmap instance. That matches the "spreads them back to all shops" behaviour the current comments describe.

`selectedShop` still maps `nearbyShopsResponse` through `SelectedShopMapper`. Its lists are now complete for the current list rather than one pair per distinct URL. That probably only makes the lookup of the selected shop more reliable, but it still has to be checked.

Several comments become false and need mending: the class header, the field docs of `nearbyShopsResponse` and `nearbyShopsSource` (the latter is no longer read by `shopImages` directly), the comment on `shopsProgress`, and the one on `selectedShop`. Callers will notice two things. `getShopImages` no longer emits partial lists mixing old bitmaps with a new search, and it emits an empty list for an empty search even when nothing was loaded before.

A test should pin down `pairIconsWithShops`. Shops x, x, y with bitmaps for x and y should give three pairs in shop order, and a missing bitmap should drop its shop. An empty list should give an empty result. With a fake `MapDao` and a trampoline scheduler provider, two consecutive searches should produce no `shopImages` emission containing shops of the second list paired with the first list's bitmaps.

@@ -2,7 +2,8 @@
  * Drives a map screen of nearby shops with RxJava streams wired once in the constructor.
  * requestLocation, reload, searchArea and selectShop push events into processors. A location is
  * resolved from the device or a saved address, searchArea fetches shops for a map area, and one
- * bitmap is loaded per distinct icon URL. Markers, the selected shop, errors and progress are then
+ * bitmap is loaded per distinct icon URL of each shop list and handed out together with that list.
+ * Markers, the selected shop, errors and progress are then
  * derived from those results. refreshRelay is gated by loadTrigger, which reload sets, and each
  * stream a getter hands out is observed on the main thread.
  */
@@ -58,6 +59,7 @@
 import io.reactivex.rxkotlin.FlowableKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import javax.inject.Inject;
@@ -91,13 +93,12 @@
     private final FlowableProcessor<Location> openNavigationRelay;
     private final Flowable<?> shopsProgress;
     /**
-     * Icon bitmaps for the latest non-empty shop list, with failures as Left values; shopImages,
-     * selectedShop and errors read it.
+     * Icon bitmaps of the latest shop list, one pair for every shop of that list whose icon loaded,
+     * in list order, with failures as Left values; shopImages, selectedShop and errors read it.
      */
     private final Flowable<Either<Throwable, List<Pair<Shop, Bitmap>>>> nearbyShopsResponse;
     /**
-     * Shop lists per search area; the icon loader, shopsProgress, shopImages, markers and errors
-     * read it.
+     * Shop lists per search area; the icon loader, shopsProgress, markers and errors read it.
      */
     private final Flowable<Either<Throwable, List<Shop>>> nearbyShopsSource;
     private final Flowable<Boolean> showProgress;
@@ -228,85 +229,35 @@
             }
         });
         this.nearbyShopsSource = EitherRxKt.flowableBehaviorRefCount(EitherRxKt.flowableMapToEitherWithError(flowable));
-        // Loads one bitmap per distinct shop icon
-        flowable = EitherRxKt.flowableOnlyRight(this.nearbyShopsSource).filter(NonEmptyShopsPredicate.NON_EMPTY_SHOPS_FILTER).switchMapSingle(new Function<List<Shop>, Single>() {
-            // Empty lists are filtered out before this point; switchMapSingle abandons icon
-            // loading for an older list once a newer one arrives.
-            @Override
-            public Single apply(List<Shop> shops) {
-                // Keeps the first shop for each icon URL, so shops with URLs x, x, y load two
-                // bitmaps; ShopImagePairMapper later spreads them back to all shops.
-                HashSet<String> iconUrls = new HashSet<>();
-                ArrayList<Shop> list = new ArrayList<>();
-                for (Shop shop : shops) {
-                    if (iconUrls.add(shop.getIconUrl())) {
-                        list.add(shop);
+        // Loads one bitmap per distinct shop icon of each shop list and hands the bitmaps out
+        // together with that list, so icons of an older search never mix with a newer list.
+        flowable = EitherRxKt.flowableOnlyRight(this.nearbyShopsSource).switchMapSingle(new Function<List<Shop>, Single>() {
+            // Empty lists pass through as well and yield an empty result; switchMapSingle abandons
+            // icon loading for an older list once a newer one arrives.
+            @Override
+            public Single apply(final List<Shop> shops) {
+                // flatMapMaybe runs the loads concurrently and skips empty results, and toList
+                // gathers the pairs in completion order; pairIconsWithShops then gives every shop
+                // of this list its bitmap, in shop order.
+                return Flowable.fromIterable(distinctIconShops(shops)).flatMapMaybe(new Function<Shop, Maybe<Pair<Shop, Bitmap>>>() {
+                    @Override
+                    public Maybe<Pair<Shop, Bitmap>> apply(Shop shop) {
+                        return loadIcon(shop);
                     }
-                }
-                // flatMapMaybe runs the loads concurrently and skips empty results, and toList
-                // gathers the pairs in completion order rather than shop order.
-                return Flowable.fromIterable(list).flatMapMaybe(new Function<Shop, Maybe<Pair<Shop, Bitmap>>>() {
+                }).toList().map(new Function<List<Pair<Shop, Bitmap>>, List<Pair<Shop, Bitmap>>>() {
                     @Override
-                    public Maybe<Pair<Shop, Bitmap>> apply(final Shop shop) {
-                        return Maybe.create(new MaybeOnSubscribe<Pair<Shop, Bitmap>>() {
-                            @Override
-                            public void subscribe(final MaybeEmitter<Pair<Shop, Bitmap>> emitter) {
-                                String iconUrl = shop.getIconUrl();
-                                // A null or empty URL completes with no value, so that shop gets
-                                // no icon.
-                                if (iconUrl != null && iconUrl.length() != 0) {
-                                    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shop.getIconUrl()));
-                                    // The decoded image is resized to fit 130 by 64 dp, converted
-                                    // to pixels with the given resources.
-                                    builder.setResizeOptions(new ResizeOptions((int) ViewExtensionsKt.dpToPx(resources, 130.0F),
-                                            (int) ViewExtensionsKt.dpToPx(resources, 64.0F)));
-                                    ImageRequest imageRequest = builder.build();
-                                    DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                                            .fetchDecodedImage(imageRequest, null);
-                                    // Disposing the emitter closes the data source and so cancels
-                                    // the fetch.
-                                    emitter.setCancellable(new DataSourceCancellable(dataSource));
-                                    dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                                        @Override
-                                        protected void onNewResultImpl(Bitmap bitmap) {
-                                            if (!emitter.isDisposed() && bitmap != null) {
-                                                // The subscriber's bitmap is only valid during this
-                                                // callback, so a copy is emitted. If the copy fails,
-                                                // the Maybe completes empty; an onComplete after
-                                                // onSuccess is ignored.
-                                                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
-                                                if (copy != null) {
-                                                    emitter.onSuccess(new Pair<>(shop, copy));
-                                                }
-                                                emitter.onComplete();
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
-                                            if (!emitter.isDisposed() && failedSource != null) {
-                                                // A failed icon is logged with the shop id and URL
-                                                // and completes empty, so one bad icon does not fail
-                                                // the whole list.
-                                                Timber.e(failedSource.getFailureCause(), shop.getId() + " " + shop.getIconUrl());
-                                                emitter.onComplete();
-                                            }
-                                        }
-                                    }, CallerThreadExecutor.getInstance());
-                                } else if (!emitter.isDisposed()) {
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
+                    public List<Pair<Shop, Bitmap>> apply(List<Pair<Shop, Bitmap>> icons) {
+                        return pairIconsWithShops(shops, icons);
                     }
-                }).toList();
+                });
             }
         }).subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.mainThreadScheduler());
         // Icon loading is subscribed on the io scheduler and its results are delivered on the main
         // thread.
         this.nearbyShopsResponse = EitherRxKt.flowableBehaviorRefCount(EitherRxKt.flowableMapToEitherWithError(flowable));
-        // Empty lists never reach the icon loader, so shopImages cannot fire for them; progress is
-        // switched off here instead, but only while something subscribes to getShopsProgress.
+        // Empty lists pass through the icon loader and reach shopImages as an empty result, which
+        // switches progress off there; this stream switches it off as well, but only while
+        // something subscribes to getShopsProgress.
         flowable = EitherRxKt.flowableOnlyRight(this.nearbyShopsSource).filter(EmptyShopsPredicate.EMPTY_SHOPS_FILTER).doOnNext(new Consumer<List<Shop>>() {
             @Override
             public void accept(List<Shop> list) {
@@ -314,10 +265,10 @@
             }
         });
         this.shopsProgress = flowable;
-        // combineLatest pairs the newest bitmaps with the newest shop list. A new list first
-        // combines with the previous bitmaps until its own icons load, and shops whose icons are
-        // missing from those bitmaps drop out of that emission.
-        flowable = FlowableKt.combineLatest(EitherRxKt.flowableOnlyRight(this.nearbyShopsResponse), EitherRxKt.flowableOnlyRight(this.nearbyShopsSource)).map(ShopImagePairMapper.IMAGE_PAIR_MAPPER).doOnNext(new Consumer<List<Pair<Shop, Bitmap>>>() {
+        // Every icon result already belongs to the shop list it was loaded for and covers all of
+        // its shops with a bitmap, so it is handed out as it is, once that list's icons are done;
+        // an empty list yields an empty result, which clears the images.
+        flowable = EitherRxKt.flowableOnlyRight(this.nearbyShopsResponse).doOnNext(new Consumer<List<Pair<Shop, Bitmap>>>() {
             @Override
             public void accept(List<Pair<Shop, Bitmap>> list) {
                 progressRelay.onNext(false);
@@ -373,8 +324,9 @@
         this.markers = flowable;
         Flowable navigation = this.openNavigationRelay.observeOn(schedulerProvider.mainThreadScheduler());
         this.navigationFlow = navigation;
-        // The same intents, from separate mapper instances, drive the selected shop. Each bitmap
-        // emission yields the intent's shop, or none after CANCEL, so a selection appears only
+        // The same intents, from separate mapper instances, drive the selected shop. Each icon
+        // result, one per shop list, yields the intent's shop, or none after CANCEL, so a selection
+        // appears only
         // when nearbyShopsResponse delivers a value to this subscription.
         flowable = Flowable.merge(this.shopSelectRelay.map(ShopToValueIntentMapper2.SHOP_TO_VALUE), this.shopsLoadedRelay.map(CancelIntentMapper2.CANCEL_INTENT)).switchMap(new Function<Pair, Flowable>() {
             @Override
@@ -435,6 +387,21 @@
             }
         });
         return single;
+    }
+
+    /**
+     * Keeps the first shop for each icon URL, so shops with URLs x, x, y load two bitmaps;
+     * pairIconsWithShops later spreads them back to all shops.
+     */
+    private final List<Shop> distinctIconShops(List<Shop> shops) {
+        HashSet<String> iconUrls = new HashSet<>();
+        ArrayList<Shop> list = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (iconUrls.add(shop.getIconUrl())) {
+                list.add(shop);
+            }
+        }
+        return list;
     }
 
     /**
@@ -467,6 +434,63 @@
         return LocationError.API_ERROR;
     }
 
+    /**
+     * Loads the icon of one shop. A null or empty URL and a failed fetch complete with no value,
+     * and disposing the Maybe closes the data source.
+     */
+    private final Maybe<Pair<Shop, Bitmap>> loadIcon(final Shop shop) {
+        return Maybe.create(new MaybeOnSubscribe<Pair<Shop, Bitmap>>() {
+            @Override
+            public void subscribe(final MaybeEmitter<Pair<Shop, Bitmap>> emitter) {
+                String iconUrl = shop.getIconUrl();
+                // A null or empty URL completes with no value, so that shop gets
+                // no icon.
+                if (iconUrl != null && iconUrl.length() != 0) {
+                    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shop.getIconUrl()));
+                    // The decoded image is resized to fit 130 by 64 dp, converted
+                    // to pixels with the given resources.
+                    builder.setResizeOptions(new ResizeOptions((int) ViewExtensionsKt.dpToPx(resources, 130.0F),
+                            (int) ViewExtensionsKt.dpToPx(resources, 64.0F)));
+                    ImageRequest imageRequest = builder.build();
+                    DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                            .fetchDecodedImage(imageRequest, null);
+                    // Disposing the emitter closes the data source and so cancels
+                    // the fetch.
+                    emitter.setCancellable(new DataSourceCancellable(dataSource));
+                    dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                        @Override
+                        protected void onNewResultImpl(Bitmap bitmap) {
+                            if (!emitter.isDisposed() && bitmap != null) {
+                                // The subscriber's bitmap is only valid during this
+                                // callback, so a copy is emitted. If the copy fails,
+                                // the Maybe completes empty; an onComplete after
+                                // onSuccess is ignored.
+                                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                                if (copy != null) {
+                                    emitter.onSuccess(new Pair<>(shop, copy));
+                                }
+                                emitter.onComplete();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                            if (!emitter.isDisposed() && failedSource != null) {
+                                // A failed icon is logged with the shop id and URL
+                                // and completes empty, so one bad icon does not fail
+                                // the whole list.
+                                Timber.e(failedSource.getFailureCause(), shop.getId() + " " + shop.getIconUrl());
+                                emitter.onComplete();
+                            }
+                        }
+                    }, CallerThreadExecutor.getInstance());
+                } else if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
     public final void requestLocation() {
         // Each call starts a new lookup when loadTrigger lets it through, and it replaces any
         // lookup still running.
@@ -479,4 +503,24 @@
         this.progressRelay.onNext(Boolean.valueOf(true));
         this.searchRelay.onNext(new Pair<>(address, latLngBounds));
     }
+
+    /**
+     * Gives every shop of the list the bitmap loaded for its icon URL, in the order of the list.
+     * Shops whose icon has no bitmap, because the URL is missing or the fetch failed, are left
+     * out, so an empty list or a list without loaded icons yields an empty result.
+     */
+    private final List<Pair<Shop, Bitmap>> pairIconsWithShops(List<Shop> shops, List<Pair<Shop, Bitmap>> icons) {
+        HashMap<String, Bitmap> bitmaps = new HashMap<>();
+        for (Pair<Shop, Bitmap> icon : icons) {
+            bitmaps.put(icon.getFirst().getIconUrl(), icon.getSecond());
+        }
+        ArrayList<Pair<Shop, Bitmap>> result = new ArrayList<>(shops.size());
+        for (Shop shop : shops) {
+            Bitmap bitmap = bitmaps.get(shop.getIconUrl());
+            if (bitmap != null) {
+                result.add(new Pair<>(shop, bitmap));
+            }
+        }
+        return result;
+    }
 }
